The second batch test of the IT screens can fail for the wrong reason. It reads the queue numbers of BATCH-3 and BATCH-4 right after posting them, but the filter commits after the page, so either number can still be missing. It also checks much less than the first batch test: nothing about the page result, the lock or the queue being emptied. Neither test checks that a registration lands only in its own file. Both batch tests should wait for the queue the same way and pin the same outcome, and they should share their setup.

There are two batch tests. `batchProcessaLaCuaIEscriuElsXml` queues BATCH-1 (citizen 300003, complete data) and BATCH-2 (the default citizen, 300001) through `/RegistrarItWS.do`. Before reading anything back it waits until `SELECT COUNT(*) ... IN ('BATCH-1', 'BATCH-2')` gives "2". Then it reads each `CBA_NSRE` with a null expectation, deletes today's Correctes and Incorrectes files, and runs `metode=batch`. It then checks the `proces` cell, the `BLOQUEJAT` lock, that the queue is empty, and the content of both XML files. Last, it regenerates the Vinculats file.

`batchCiutadaSenseDocumentIColegiatDesconegut` follows the same pattern but skips the wait. It posts BATCH-3 and BATCH-4 and then goes straight to `valor(... 'BATCH-3'", null)` and `valor(... 'BATCH-4'", null)`. As I read `valor`, a null expectation means one read and no retry. The first test waits for the count because the queued rows can appear in SICTBCBA only after the service page has answered, and the second test is exposed to exactly that. Suppose BATCH-3 is not committed yet. Then `senseDocument` is null and the expected text becomes `<registre nsre="null" nic="300005" ...`. The assertion fails even when the batch behaves correctly. That is the real weakness, and it is the cause I want to remove.

The second test also never checks what the first one does after the run. It ignores the `proces` cell of the page, never looks at `VTM_CON` of the `ENR`/`BLOQUEJAT` row, and never confirms that BATCH-3 and BATCH-4 have left SICTBCBA. A batch that wrote the right files but left the lock taken, or left the refused AP0030 registration in the queue, would pass it. The first test shows that an incorrect registration (BATCH-2) is removed from the queue like a correct one, so asking the same of BATCH-4 is consistent with what the program already does.

Neither test checks that a registration appears in only one file. A Correctes file that also held the BATCH-2 row, or an Incorrectes file that repeated the correct one, would pass both tests. The number of each registration is known, so asking that it be absent from the other file is cheap. It is also exactly what the split into two files is meant to guarantee.

The setup code is duplicated almost line for line: the `/tmp/icam-iit/gtf` directory, the `yyyyMMdd` date, deleting the two files, reading them back as UTF-8, and posting a VO and asserting "0". I want both tests to go through the same steps, so that the waiting and the post-run checks cannot drift apart again. I will put small static helpers next to `pagina` and `valor` and rewrite both test bodies on top of them.

The helpers are these. `encuar` sets the AP code on a VO, posts it and asserts "0"; it uses the code as the assertion message, so a failure names which registration was refused. `encuats` waits for the count of the given codes in SICTBCBA to reach their number and only then reads each `CBA_NSRE`. It also asserts that each number is non-null and returns them in order. `fitxerDelDia` and `xmlDelDia` name and read today's file for a prefix. `processar` deletes today's Correctes and Incorrectes files and runs `metode=batch`. It then checks the empty `proces` cell and waits for the lock to read "false" and for the given codes to leave the queue. A small `llista` builds the quoted SQL list that `encuats` and `processar` share.

I considered a helper for the citizen inserts too, but the two tests insert different things. One has `RCI_TDI`/`RCI_NDID` and the other has none. Only the second adds an RCATBASS row, and the NIA, NASS and enrolment dates differ. A helper would need about ten parameters and would hide the one difference that matters to the second test, which is the missing document. So those inserts stay as they are, written out in each test.

I also chose to keep `valor` as it is. It is shared with the service tests, which call it with an expected text such as "Administratiu & caixer", and its polling behaviour suits them. The fix belongs at the call site: ask for the count first, then read with null once the rows are known to be there. That is the pattern the first test already uses. I only make the second test use it as well.

For the first test the outcome stays the same, and the new checks only add to it. The expected `<registre nsre="N" nic="300003" tipus="B" estat="C" error="" ap="1/CAP01"` and "VIDAL" stay, and so does the Incorrectes line with `nic="300001"` and `error="CI0015"`. The Vinculats regeneration keeps its delete, run and exists sequence. What is new is that Correctes must not contain `<registre nsre="` followed by BATCH-2's number, and Incorrectes must not contain BATCH-1's. I anchor the negative check on `<registre nsre="` plus the closing quote, so a number cannot match as the prefix of a longer one.

For the second test I add `error=""` after `estat="C"` for BATCH-3, because the first test shows that a correct row is written that way. I also ask for "SERRA", the citizen's surname, in the Correctes file, just as the first test asks for "VIDAL". This is probably the same data block, since both come from an ordinary baixa. The AP0030 line for BATCH-4 keeps its exact expected prefix, and each number is also checked to be absent from the other file.

Take BATCH-3 as an example. Today, if the filter has not committed it yet, the single read gives null and the check looks for `nsre="null"`, which fails. With the new code, `encuats("BATCH-3", "BATCH-4")` reads the count until it is "2", up to the number of reads `valor` allows. Only then does it read `CBA_NSRE`, so both numbers exist before the batch runs. If the rows never arrive, the failure is now the count assertion, "expected 2", which points at the queue instead of at the XML.

For edge cases: `fitxerDelDia` formats the date on each call, while the old code took it once per test. Across midnight this could differ, but the batch itself writes the file under its own date, so the old code had the same exposure. `fitxerDelDia` still calls `mkdirs` on the gtf directory, as both tests did. `processar` accepts any list of codes, and with one code the list is just `'BATCH-1'`.

The comments of both tests have to describe the stronger checks. The first now says each registration comes out in its own file only and that both leave the queue. The second says the same, and adds that the lock is released. Nothing callers use changes: `pagina` and `valor` keep their signatures, and the helper lines in the service tests that call `ComunicatsItTest.valor` compile and behave exactly as before.

@@ -34,10 +34,63 @@
         return v;
     }
 
+    /** The given codes of the AP as an SQL list. */
+    static String llista(String... codisAp) {
+        StringBuilder sql = new StringBuilder();
+        for (String codi : codisAp) {
+            sql.append(sql.length() == 0 ? "'" : ", '").append(codi).append("'");
+        }
+        return sql.toString();
+    }
+
+    /** Queues the registration under the given code of the AP through the service; it must be accepted. */
+    static void encuar(EnregistrarItVO vo, String codiAp) throws Exception {
+        vo.getComunicat().setCODI_COMUNICAT_AP(codiAp);
+        assertEquals(codiAp, "0", ((EnregistrarItVO) ServeisItTest.post("/RegistrarItWS.do", vo)).getResultat().getCODI_ERROR());
+    }
+
+    /** The CBA_NSRE of each queued registration, read once all of them are in the queue (the filter commits after the page). */
+    static String[] encuats(String... codisAp) throws Exception {
+        String total = String.valueOf(codisAp.length);
+        assertEquals(total, valor("SELECT COUNT(*) FROM SICTBCBA WHERE CEI_NSRE_AP IN (" + llista(codisAp) + ")", total));
+        String[] nsre = new String[codisAp.length];
+        for (int i = 0; i < codisAp.length; i++) {
+            nsre[i] = valor("SELECT CBA_NSRE FROM SICTBCBA WHERE CEI_NSRE_AP = '" + codisAp[i] + "'", null);
+            assertTrue(codisAp[i], nsre[i] != null);
+        }
+        return nsre;
+    }
+
+    /** Today's batch file with the given prefix (Correctes, Incorrectes, Vinculats). */
+    static File fitxerDelDia(String prefix) {
+        File gtf = new File("/tmp/icam-iit/gtf");
+        gtf.mkdirs();
+        return new File(gtf, prefix + "_" + new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date()) + ".xml");
+    }
+
+    /** The content of today's batch file with the given prefix. */
+    static String xmlDelDia(String prefix) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(fitxerDelDia(prefix).toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs the batch from fresh Correctes and Incorrectes files of the day: the page shows no process, the lock
+     * is released and the given registrations have left the queue.
+     */
+    static void processar(String... codisAp) throws Exception {
+        fitxerDelDia("Correctes").delete();
+        fitxerDelDia("Incorrectes").delete();
+        String body = pagina("metode=batch");
+        assertTrue(body, body.contains("<td id=\"proces\"></td>"));
+        assertEquals("false", valor("SELECT VTM_CON FROM SICTBVTM WHERE MTT_CMTT = 'ENR' AND VTM_CVT = 'BLOQUEJAT'", "false"));
+        assertEquals("0", valor("SELECT COUNT(*) FROM SICTBCBA WHERE CEI_NSRE_AP IN (" + llista(codisAp) + ")", "0"));
+    }
+
     /**
      * The batch run checks the queued registrations: the baixa of a citizen with complete data comes out
-     * correct, with its data, in the Correctes file; one of a citizen that the RCA step does not find comes out
-     * in the Incorrectes file with its code; the lock is released and the linked XML can be regenerated.
+     * correct, with its data, in the Correctes file and not in the Incorrectes one; one of a citizen that the RCA
+     * step does not find comes out in the Incorrectes file only, with its code; both leave the queue, the lock is
+     * released and the linked XML can be regenerated.
      */
     @Test
     public void batchProcessaLaCuaIEscriuElsXml() throws Exception {
@@ -51,31 +104,19 @@
         c.close();
         EnregistrarItVO vo = ServeisItTest.baixa();
         vo.getCiutada().setNIC_CIUTADA("300003");
-        vo.getComunicat().setCODI_COMUNICAT_AP("BATCH-1");
-        assertEquals("0", ((EnregistrarItVO) ServeisItTest.post("/RegistrarItWS.do", vo)).getResultat().getCODI_ERROR());
-        vo = ServeisItTest.baixa();
-        vo.getComunicat().setCODI_COMUNICAT_AP("BATCH-2");
-        assertEquals("0", ((EnregistrarItVO) ServeisItTest.post("/RegistrarItWS.do", vo)).getResultat().getCODI_ERROR());
-        assertEquals("2", valor("SELECT COUNT(*) FROM SICTBCBA WHERE CEI_NSRE_AP IN ('BATCH-1', 'BATCH-2')", "2"));
-        String correcte = valor("SELECT CBA_NSRE FROM SICTBCBA WHERE CEI_NSRE_AP = 'BATCH-1'", null);
-        String incorrecte = valor("SELECT CBA_NSRE FROM SICTBCBA WHERE CEI_NSRE_AP = 'BATCH-2'", null);
-        String avui = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        File gtf = new File("/tmp/icam-iit/gtf");
-        gtf.mkdirs();
-        new File(gtf, "Correctes_" + avui + ".xml").delete();
-        new File(gtf, "Incorrectes_" + avui + ".xml").delete();
-        String body = pagina("metode=batch");
-        assertTrue(body, body.contains("<td id=\"proces\"></td>"));
-        assertEquals("false", valor("SELECT VTM_CON FROM SICTBVTM WHERE MTT_CMTT = 'ENR' AND VTM_CVT = 'BLOQUEJAT'", "false"));
-        assertEquals("0", valor("SELECT COUNT(*) FROM SICTBCBA WHERE CEI_NSRE_AP IN ('BATCH-1', 'BATCH-2')", "0"));
-        String xml = new String(java.nio.file.Files.readAllBytes(new File(gtf, "Correctes_" + avui + ".xml").toPath()), "UTF-8");
-        assertTrue(xml, xml.contains("<registre nsre=\"" + correcte + "\" nic=\"300003\" tipus=\"B\" estat=\"C\" error=\"\" ap=\"1/CAP01\"")
-                && xml.contains("VIDAL"));
-        xml = new String(java.nio.file.Files.readAllBytes(new File(gtf, "Incorrectes_" + avui + ".xml").toPath()), "UTF-8");
-        assertTrue(xml, xml.contains("<registre nsre=\"" + incorrecte + "\" nic=\"300001\" tipus=\"B\" estat=\"E\" error=\"CI0015\""));
-        new File(gtf, "Vinculats_" + avui + ".xml").delete();
+        encuar(vo, "BATCH-1");
+        encuar(ServeisItTest.baixa(), "BATCH-2");
+        String[] nsre = encuats("BATCH-1", "BATCH-2");
+        processar("BATCH-1", "BATCH-2");
+        String correctes = xmlDelDia("Correctes");
+        String incorrectes = xmlDelDia("Incorrectes");
+        assertTrue(correctes, correctes.contains("<registre nsre=\"" + nsre[0] + "\" nic=\"300003\" tipus=\"B\" estat=\"C\" error=\"\" ap=\"1/CAP01\"")
+                && correctes.contains("VIDAL") && !correctes.contains("<registre nsre=\"" + nsre[1] + "\""));
+        assertTrue(incorrectes, incorrectes.contains("<registre nsre=\"" + nsre[1] + "\" nic=\"300001\" tipus=\"B\" estat=\"E\" error=\"CI0015\"")
+                && !incorrectes.contains("<registre nsre=\"" + nsre[0] + "\""));
+        fitxerDelDia("Vinculats").delete();
         pagina("metode=batch&proces=vinculats");
-        assertTrue(new File(gtf, "Vinculats_" + avui + ".xml").exists());
+        assertTrue(fitxerDelDia("Vinculats").exists());
     }
 
     /**
@@ -208,8 +249,9 @@
     }
 
     /**
-     * The batch accepts the baixa of a citizen that has no identity document here nor in RCA, and refuses,
-     * with AP0030, one from a collegiate who is not registered and comes without a name.
+     * The batch accepts the baixa of a citizen that has no identity document here nor in RCA, with its data in the
+     * Correctes file only, and refuses, with AP0030 and in the Incorrectes file only, one from a collegiate who is
+     * not registered and comes without a name; both leave the queue and the lock is released.
      */
     @Test
     public void batchCiutadaSenseDocumentIColegiatDesconegut() throws Exception {
@@ -225,25 +267,19 @@
         c.close();
         EnregistrarItVO vo = ServeisItTest.baixa();
         vo.getCiutada().setNIC_CIUTADA("300005");
-        vo.getComunicat().setCODI_COMUNICAT_AP("BATCH-3");
-        assertEquals("0", ((EnregistrarItVO) ServeisItTest.post("/RegistrarItWS.do", vo)).getResultat().getCODI_ERROR());
+        encuar(vo, "BATCH-3");
         vo = ServeisItTest.baixa();
         vo.getCiutada().setNIC_CIUTADA("300005");
         vo.setAtencioPrimaria(new es.caltelix.icam.iit.comunicacioIndirecta.comuns.vo.AtencioPrimariaVO("1", "CAP01", "1", "08", "54321", "6", "", "", ""));
-        vo.getComunicat().setCODI_COMUNICAT_AP("BATCH-4");
-        assertEquals("0", ((EnregistrarItVO) ServeisItTest.post("/RegistrarItWS.do", vo)).getResultat().getCODI_ERROR());
-        String senseDocument = valor("SELECT CBA_NSRE FROM SICTBCBA WHERE CEI_NSRE_AP = 'BATCH-3'", null);
-        String colegiat = valor("SELECT CBA_NSRE FROM SICTBCBA WHERE CEI_NSRE_AP = 'BATCH-4'", null);
-        String avui = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        File gtf = new File("/tmp/icam-iit/gtf");
-        gtf.mkdirs();
-        new File(gtf, "Correctes_" + avui + ".xml").delete();
-        new File(gtf, "Incorrectes_" + avui + ".xml").delete();
-        pagina("metode=batch");
-        String xml = new String(java.nio.file.Files.readAllBytes(new File(gtf, "Correctes_" + avui + ".xml").toPath()), "UTF-8");
-        assertTrue(xml, xml.contains("<registre nsre=\"" + senseDocument + "\" nic=\"300005\" tipus=\"B\" estat=\"C\""));
-        xml = new String(java.nio.file.Files.readAllBytes(new File(gtf, "Incorrectes_" + avui + ".xml").toPath()), "UTF-8");
-        assertTrue(xml, xml.contains("<registre nsre=\"" + colegiat + "\" nic=\"300005\" tipus=\"B\" estat=\"E\" error=\"AP0030\""));
+        encuar(vo, "BATCH-4");
+        String[] nsre = encuats("BATCH-3", "BATCH-4");
+        processar("BATCH-3", "BATCH-4");
+        String correctes = xmlDelDia("Correctes");
+        String incorrectes = xmlDelDia("Incorrectes");
+        assertTrue(correctes, correctes.contains("<registre nsre=\"" + nsre[0] + "\" nic=\"300005\" tipus=\"B\" estat=\"C\" error=\"\"")
+                && correctes.contains("SERRA") && !correctes.contains("<registre nsre=\"" + nsre[1] + "\""));
+        assertTrue(incorrectes, incorrectes.contains("<registre nsre=\"" + nsre[1] + "\" nic=\"300005\" tipus=\"B\" estat=\"E\" error=\"AP0030\"")
+                && !incorrectes.contains("<registre nsre=\"" + nsre[0] + "\""));
     }
 
     /** A labour situation whose codes the catalogues lack, or that has none, is listed with empty descriptions. */
